A rule that forbids prefixes, suffixes or contained pieces rejects every value as soon as one of its listed pieces is an empty string. A list such as "+44" plus a stray empty entry makes the not-starts-with check fail for any number at all, so the user can never enter something acceptable. Empty entries in these three forbidding rules should have no effect: the remaining pieces decide the result, and a list holding nothing but empty entries should pass just as an empty list does. Rules that require a piece should stay as they are.

Kinds 4, 5 and 6 are the forbidding checks: the value must not start with, end with or contain any listed piece. Each one walks the list, sets z to true on the first match, and returns !z. Nothing in those loops looks at the piece itself before it is compared with the value.

That is where an empty piece does harm. In Java, startsWith and endsWith return true for an empty argument whatever the receiver is, so one empty entry sets z for every value. Kind 6 goes through StringSplitter.contains, which probably follows the same convention, since the empty string is contained in every string; its body still has to be checked, but skipping empty pieces before the call is right either way.

Take kind 4 with the value 0712 and the pieces "+44" and "". At present the first piece does not match, the second does, z becomes true and invoke returns false. No value can get past that rule, because the empty piece matches them all. With empty pieces left out, only "+44" is compared, z stays false and the result is true. The value +44123 against the same list is still rejected, because "+44" matches it before or after the filtering.

The other telling input is a list with only an empty piece in it, say kind 5 with the value abc. Today the Collection test sees a list of size one, so the loop runs, endsWith matches and the check fails. An empty list passes instead. Once the empty entry carries no weight, the two lists say the same thing and should give the same answer, so both have to pass. That follows naturally if the filtering happens before the walk, since an empty walk leaves z at false.

I want the skipping in one private method, nonEmptyPieces, that the three cases share. Putting a length condition into each of the three comparisons would also work, but the reason for it would then have to be repeated or left unexplained in two of them, and the three loops already differ slightly in shape. With a shared step in front, each case is reduced to what distinguishes it: startsWith, endsWith or contains.

Because the method always returns an ArrayList, the test for an empty Collection in these cases stops earning its place. It only avoids a walk over nothing, and walking an empty list gives the same false z. I drop it in the three cases and loop directly over the filtered pieces. The cost is a short copy of the list on each check, which should not matter, as these lists are probably a handful of entries.

The method should remove empty text and do nothing else. It therefore tests for a CharSequence of length zero and keeps every other element as it is, including a null or an object of the wrong type. The casts to String and CharSequence remain in the loops, so such an element still fails only when the walk reaches it, and a match on an earlier piece still ends the check first. Order is kept as well. A piece made of spaces is not empty and still counts, since forbidding a leading or trailing space is a sensible rule and trimming would break it.

I considered treating the requiring kinds the same way. The header comment says they pass when any listed piece is found, so an empty piece there most likely makes the rule accept everything. That is lax, but it blocks nobody, and ignoring the entry would make values fail that pass now. Somebody may list an empty piece on purpose to say that anything goes. In a forbidding rule there is no such reading, because a check that no value can satisfy serves no purpose, so I keep the fix to kinds 4 to 6.

Two comments need to follow the behaviour. The header calls kinds 4 to 6 plain negations of the earlier kinds, which stops being exact once they skip empty pieces, so it has to state the exception and the result for a list of only empty entries. The remark in kind 4 about an empty list leaving z false has to cover that second list too. The signature of invoke and the public fields need no change.

Tests should pin each of the three kinds with a mixed list: a value that matches no real piece passes, and a value that matches the real piece fails, with the empty entry placed both before and after it. A list of one empty piece should pass for each kind, including with an empty value, which startsWith and endsWith also match today. One case with a single space as the piece, rejecting a value that begins with a space, guards against someone later turning the length test into a blank test.

@@ -2,8 +2,9 @@
  * Checks one string against one rule. The kind code names both the check and the rule subclass the
  * rule is cast to, and invoke returns a Boolean. Kinds 0 to 3 pass when any listed pattern or
  * piece is found in, contained in, ending or starting the value, and they fail on an empty list.
- * Kinds 4 to 6 are their negations and pass on an empty list. Kinds 7 and 8 compare length with a
- * limit. Kind 9 and above parse the value as a decimal and fail when it doesn't parse.
+ * Kinds 4 to 6 negate kinds 3, 2 and 1, but skip empty pieces first, so they pass on an empty list
+ * and on a list of nothing but empty pieces. Kinds 7 and 8 compare length with a limit. Kind 9 and
+ * above parse the value as a decimal and fail when it doesn't parse.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
         this.kind = kind;
         this.value = value;
         this.rule = rule;
+    }
+
+    /**
+     * Copies the pieces of a forbidding rule in order and leaves out the empty ones. Every string
+     * starts with, ends with and contains the empty string, so an empty piece would reject every
+     * value.
+     */
+    private static ArrayList<Object> nonEmptyPieces(Iterable pieces) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object piece : pieces) {
+            // Only empty text is dropped. Anything else is kept as it is, for the caller to cast.
+            if (piece instanceof CharSequence && ((CharSequence) piece).length() == 0) {
+                continue;
+            }
+            kept.add(piece);
+        }
+        return kept;
     }
 
     @Override
@@ -94,38 +112,31 @@
                 return false;
             case 4:
                 Iterable<String> iterable4 = (Iterable) ((NotStartsWith) this.rule).values;
-                if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                    for (String str4 : iterable4) {
-                        if (this.value.startsWith(str4)) {
-                            z = true;
-                            break;
-                        }
+                for (Object piece : nonEmptyPieces(iterable4)) {
+                    if (this.value.startsWith((String) piece)) {
+                        z = true;
+                        break;
                     }
                 }
                 // For example, the value +44123 with the pieces [+44] sets z, so the check fails.
-                // An empty list leaves z false, so the check passes.
+                // An empty list, or one that holds only empty pieces, leaves z false, so the check
+                // passes.
                 return !z;
             case 5:
                 Iterable iterable5 = (Iterable) ((NotEndsWithResult) this.rule).values;
-                if (!(iterable5 instanceof Collection) || !((Collection) iterable5).isEmpty()) {
-                    Iterator it5 = iterable5.iterator();
-                    while (it5.hasNext()) {
-                        if (this.value.endsWith((String) it5.next())) {
-                            z = true;
-                            break;
-                        }
+                for (Object piece : nonEmptyPieces(iterable5)) {
+                    if (this.value.endsWith((String) piece)) {
+                        z = true;
+                        break;
                     }
                 }
                 return !z;
             case 6:
                 Iterable iterable6 = (Iterable) ((NotContainsResult) this.rule).values;
-                if (!(iterable6 instanceof Collection) || !((Collection) iterable6).isEmpty()) {
-                    Iterator it6 = iterable6.iterator();
-                    while (it6.hasNext()) {
-                        if (StringSplitter.contains(false, this.value, (CharSequence) it6.next())) {
-                            z = true;
-                            break;
-                        }
+                for (Object piece : nonEmptyPieces(iterable6)) {
+                    if (StringSplitter.contains(false, this.value, (CharSequence) piece)) {
+                        z = true;
+                        break;
                     }
                 }
                 return !z;
